When the importers record the same origin path for several added paths, the repository based matcher gives every one of those paths a history entry pointing at that origin. A path can only be moved to one place, so at most one of these can be a real move, and the rest inherit a history that is not theirs. Whoever creates the matcher should be able to ask for such ambiguous origins to be left unmatched, while added paths with an origin of their own still match. Existing users of the matcher must get exactly the results they get today.

The loop in match walks over the entries fetched from the change index and accepts an entry on two conditions: it has an origin path, and it is contained in addedPaths. Each accepted entry puts one element into the result, keyed by its repository path and carrying the origin path and origin commit. Every entry is judged alone. Nothing compares the origins of two entries, so the loop cannot notice that several added paths point back to the same place.

That matters because the comment above the loop speaks of move/copy, while the matcher records every match as a move. If an origin has a single added target, that reading is at least plausible. With two or more targets, at most one can be the move and the others must be copies, for instance files started from a common template. The entries alone do not say which one is the move, so picking a winner, say the first in the list, would only hide the ambiguity behind iteration order. Leaving out all targets of a shared origin is the honest answer for a caller who wants unambiguous matches.

I don't want to make this the general behaviour. Following a copy back to its source is useful to many readers of a history, and ElementHistoryUpdater creates the matcher with three arguments and relies on what it gets now. So the three-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Introducing a separate change type for copies would be another route, but it would alter what ends up in the recorded histories, which is a much larger decision than offering a stricter way of matching.

Whether an origin is shared can only be known once all entries have been seen, so the decision needs a pass before the existing loop. That pass remembers the first target for each origin and marks the origin as soon as a different target turns up. It applies the same two conditions as the loop, so an entry that could never match cannot spoil an origin for one that can. The main loop then needs just one more condition, and when the option is off the set of ignored origins is empty, which makes that condition always true.

Take two entries, src/B.java and src/C.java, both with origin src/A.java and both in addedPaths, plus src/E.java with origin src/D.java, also added. Today the result has three elements. With the option off it still has three. With the option on, src/A.java is marked when src/C.java is reached, and only src/E.java remains. If src/C.java is not in addedPaths, src/A.java has one relevant target, and src/B.java keeps its match in either mode.

Two details deserve care. The list could hold two entries for the same repository path, so I compare target paths rather than count entries; one path naming its origin twice is not ambiguous. And I compare origins by path alone, ignoring the origin commit: two added paths that name src/A.java at different commits still compete for the same file. The key is the same string form of the path that goes into the history entry, so both steps agree on what an origin is. The option does not prove that a remaining match is a move, since a single copy whose source still exists looks the same here, and the constructor comment should not promise more than that.

Tests should pin the shared case in both modes, the unshared neighbour that survives, the competing entry outside addedPaths, and a repeated target path with the same origin. A case with differing origin commits is worth having too, because that rule is a choice someone might otherwise reverse by accident. A path left out simply has no key in the returned map, as already happens for entries without an origin, so the code consuming the map probably needs no change; whether another matcher then picks the path up still has to be checked by whoever turns the option on.

@@ -8,6 +8,7 @@
 import com.melnevo.index.repository.history.ElementHistoryEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +26,24 @@
 	private final ProjectRepositoryChangeIndex changeIndex;
 	private final KeyDelta changeDelta;
 	private final CommitDescriptor commit;
+	private final boolean skipSharedOrigins;
 
+	/** Creates a matcher that accepts every recorded origin, even if several added paths share it. */
 	public RepositoryBasedElementHistoryMatcher(ProjectRepositoryChangeIndex index, KeyDelta delta,
 			CommitDescriptor commit) {
+		this(index, delta, commit, false);
+	}
+
+	/**
+	 * Creates a matcher. All matches are recorded as moves, although a path can only be moved to one place. If
+	 * skipSharedOrigins is set, added paths that share their origin path with another added path are not matched.
+	 */
+	public RepositoryBasedElementHistoryMatcher(ProjectRepositoryChangeIndex index, KeyDelta delta,
+			CommitDescriptor commit, boolean skipSharedOrigins) {
 		this.changeIndex = index;
 		this.changeDelta = delta;
 		this.commit = commit;
+		this.skipSharedOrigins = skipSharedOrigins;
 	}
 
 	@Override
@@ -44,11 +57,13 @@
 		List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
 
 		Map<UniformPath, ElementHistoryEntry> matches = new HashMap<>();
+		Set<String> ignoredOrigins = determineIgnoredOrigins(entries, addedPaths);
 		// we determine the move/copy based on the origin path and the origin commit set in the change entry itself
 		for (RepositoryChangeEntry changeEntry : entries) {
 			// Only entries whose change set includes this exact entry and whose importer recorded
-			// an origin path yield a match.
-			if (changeEntry.getOriginPath() != null && addedPaths.contains(changeEntry)) {
+			// an origin path that is not ignored yield a match.
+			if (changeEntry.getOriginPath() != null && addedPaths.contains(changeEntry)
+					&& !ignoredOrigins.contains(changeEntry.getOriginPath().toStringAsMigrationFrontier())) {
 				matches.put(changeEntry.getRepositoryPath(), new ElementHistoryEntry(
 						changeEntry.getOriginPath().toStringAsMigrationFrontier(),
 						Objects.requireNonNull(changeEntry.getOriginCommit()), commit,
@@ -59,4 +74,28 @@
 		return matches;
 	}
 
+	/**
+	 * Returns the origin paths named by more than one added path, or an empty set if shared origins are accepted.
+	 */
+	private Set<String> determineIgnoredOrigins(List<RepositoryChangeEntry> entries,
+			Set<RepositoryChangeEntry> addedPaths) {
+		Set<String> sharedOrigins = new HashSet<>();
+		if (!skipSharedOrigins) {
+			return sharedOrigins;
+		}
+
+		Map<String, UniformPath> firstTargets = new HashMap<>();
+		for (RepositoryChangeEntry entry : entries) {
+			if (entry.getOriginPath() != null && addedPaths.contains(entry)) {
+				String origin = entry.getOriginPath().toStringAsMigrationFrontier();
+				UniformPath firstTarget = firstTargets.putIfAbsent(origin, entry.getRepositoryPath());
+				// the same path may occur repeatedly, only a different target makes the origin ambiguous
+				if (firstTarget != null && !firstTarget.equals(entry.getRepositoryPath())) {
+					sharedOrigins.add(origin);
+				}
+			}
+		}
+		return sharedOrigins;
+	}
+
 }
